The GUI handler spells out the target lookup for every GUI id twice, once for the server container and once for the client screen. The two copies have to agree on the id, the expected tile entity type and, for the key maker, the entity box and the first-match rule, and only comments keep them in step. A slip on one side would pair a container with the wrong screen or with nothing. Each id's target should be defined once and used by both sides, with exactly the results the handler gives today.

Today both getServerGuiElement and getClientGuiElement are long if/else chains over the ids 0 to 5. For the tile entity ids, each branch calls world.func_147438_o(x, y, z), tests the result with instanceof against the expected type, and casts it into a constructor. For id 3, each method queries func_72872_a with a one-block AxisAlignedBB, skips the list if it is empty, and returns an object built from the first KeyMaker it meets. The only difference between the two methods is which class gets constructed: a container on one side, a GUI taking the player as well on the other.

The problem is that the knowledge of which target belongs to which id lives in twelve separate places. The header comment says the server and client branches for an id must keep the same id, target type and lookup, and the client's id 3 branch carries a warning that it must use the same box and first-match rule as the server. Those are instructions to future editors, not guarantees. If someone changes the box size on one side, or gives id 4 a new tile entity type in one method only, the client opens a screen over one object while the server's container holds another, or one side returns null while the other returns an element. Nothing in the code would catch that.

What I want is a single private static method, findTarget, that takes the id, world and coordinates and returns the target object, or null for an unknown id, a missing target or a target of the wrong type. Both public methods call it first. If the target is not null, a switch on the id picks the constructor and casts the target to the type belonging to that id. The cast is safe because findTarget only returns an object of that type for that id. The construction stays split by side, because that is the one thing that truly differs, and the lookup lives in one place.

For the tile entity ids I plan a small static array, TILE_ENTITY_TYPES, indexed by id, holding the expected class for each id and null at index 3. findTarget checks the bounds and the null slot, reads the tile entity and returns it only if the class's isInstance accepts it. isInstance returns false for a null argument, just as instanceof rejects null today, so an empty position still gives null. Ids 0 and 1 both list DrawbridgeWorkbenchTileEntity, so the point that the id alone picks the screen for one tile entity type stays visible in the table. I keep that comment on the id 1 case.

I considered a generic helper taking the expected class, called from each branch. It would remove the repeated instanceof and cast, but each method would still name the type per id itself, so a mismatch between sides would stay possible. That is exactly the weakness here, so the helper would fix the wrong thing. I also considered a single method that takes a side flag and builds either the container or the GUI. That mixes both sides' classes in one body and makes the switch twice as dense for no gain. The chosen split puts the shared knowledge in one place and keeps each public method short.

The id 3 lookup moves into findTarget almost verbatim: the same box from (x, y, z) to (x+1, y+1, z+1), the same filter on Entity.class and the same loop that returns the first KeyMaker. I drop the isEmpty guard, because iterating an empty list simply reaches the return null after the loop. The comment about the box span for x=10, y=64, z=-3 stays true and moves with the code, and I reword the first-match comment to talk about the target rather than the container.

Take id 1 with a MosaicTileEntity at the position. Today the server tests instanceof DrawbridgeWorkbenchTileEntity, fails and falls through to return null, and the client does the same. With the new lines, findTarget reads TILE_ENTITY_TYPES[1] as DrawbridgeWorkbenchTileEntity.class, isInstance rejects the mosaic tile entity and findTarget returns null. Both public methods skip the switch and return null. Same result on both sides.

For id 3 with a box holding some other entity first and then a KeyMaker, today each side loops, skips the first entity and builds its element from the KeyMaker. Under the new lines, findTarget runs that same loop and returns the KeyMaker. The server then builds a KeyMakerGuiContainer from player.field_71071_by and the cast KeyMaker, and the client builds a KeyMakerGUI. Each side still queries its own world, so what is guaranteed is the same box and the same rule, not a shared object. That matches what the old comment asked for.

Unknown ids need care, because the array is indexed by id. An id of 7 or -1 must not throw. findTarget returns null when the id is below 0, at or beyond TILE_ENTITY_TYPES.length, or at a null slot. The id 3 case is handled before that check, so its null slot is never reached on the lookup path. Both public methods then skip the switch. The server keeps its existing comment that the final return null is reached for ids outside 0..5 and for missing or wrong-typed targets, and with the new body that is still exactly true. A switch without a default falls through to that return, which covers any id that could somehow get a target without a case.

Callers see nothing new. The handler is still registered as a new TallDoorsGuiHandler with NetworkRegistry, and the startup test only checks the handler's class, so the public signatures and the class name stay put. The return values are identical for every id and world state: the same constructors with the same arguments, and null in the same situations. No new imports are needed: TileEntity, Entity, List and AxisAlignedBB are still used in findTarget, and all the container, GUI and tile entity classes are still referenced.

The header comment currently describes the lookups as something the two branches must keep in sync. I rewrite it to say that both sides find their target through findTarget, and that the tile entity type for each id comes from TILE_ENTITY_TYPES. The description of ids, targets and the null rule stays otherwise the same. I move the comment about instanceof rejecting null next to the isInstance call, where it now applies.

A test should pin down that each id gives the same target type to both sides. It should also cover that id 1 and id 0 over a DrawbridgeWorkbenchTileEntity give different containers, that a wrong-typed tile entity gives null, and that ids -1 and 6 give null without an exception. For id 3 it should check that an empty box gives null and that the first KeyMaker in list order is used when several entities are present. Those cases fix the behaviour that the old duplicated chains produced, so any later drift shows up on both sides at once.

Adding a new GUI later becomes a matter of one slot in the array, or one branch in findTarget for an entity target, plus one case per side for the constructor. The pairing no longer depends on someone remembering to mirror a lookup.

@@ -1,11 +1,11 @@
 /*
  * Routes GUI ids 0 to 5 to a pair of objects: getServerGuiElement builds a container and
- * getClientGuiElement builds the matching GUI class from the same target. For ids 0, 1, 2, 4 and 5
- * the target is the TileEntity at (x, y, z), which must be of a given type. For id 3 the target is
- * the first KeyMaker among the entities in the one-block box at that position. Every object is
- * built from the player's field_71071_by plus the target, so the server and client branches for an
- * id must keep the same id, target type and lookup. An unknown id, or a missing or wrong-typed
- * target, yields null.
+ * getClientGuiElement builds the matching GUI class from the same target. Both sides find that
+ * target through findTarget, so the id, target type and lookup are defined in one place. For ids
+ * 0, 1, 2, 4 and 5 the target is the TileEntity at (x, y, z), which must be of the type listed for
+ * the id in TILE_ENTITY_TYPES. For id 3 the target is the first KeyMaker among the entities in the
+ * one-block box at that position. Every object is built from the player's field_71071_by plus the
+ * target. An unknown id, or a missing or wrong-typed target, yields null.
  */
 package galrolor.minecraft.talldoors.gui;
 
@@ -35,50 +35,38 @@
 
 public class TallDoorsGuiHandler implements IGuiHandler {
 
+	// The tile entity type each id expects, indexed by id. Id 3 has no tile entity; its target is
+	// an entity found by findTarget. Ids 0 and 1 share a type and differ only in the screen built.
+	private static final Class<?>[] TILE_ENTITY_TYPES = {
+		DrawbridgeWorkbenchTileEntity.class,
+		DrawbridgeWorkbenchTileEntity.class,
+		MosaicTileEntity.class,
+		null,
+		DoorModuleWorkbenchTileEntity.class,
+		ModuleAssemblerTileEntity.class
+	};
+
 	@Override
 	public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-		if(id==0) {
-			TileEntity tileEntity = world.func_147438_o(x, y, z);
-			// The instanceof test also rejects a null result, so an empty position falls through
-			// to the null return.
-			if(tileEntity instanceof DrawbridgeWorkbenchTileEntity) {
-				return new DrawbridgeWorkbenchContainer(player.field_71071_by, (DrawbridgeWorkbenchTileEntity)tileEntity);
-			}
-		} else if(id==1) {
-			TileEntity tileEntity = world.func_147438_o(x, y, z);
-			if(tileEntity instanceof DrawbridgeWorkbenchTileEntity) {
+		Object target = findTarget(id, world, x, y, z);
+		if(target != null) {
+			// findTarget only returns an object of the type that belongs to the id, so each cast
+			// below matches the lookup that produced the target.
+			switch(id) {
+			case 0:
+				return new DrawbridgeWorkbenchContainer(player.field_71071_by, (DrawbridgeWorkbenchTileEntity)target);
+			case 1:
 				// Id 1 takes the same tile entity type as id 0 but wraps it in a different
 				// container, so the id alone picks which screen the one tile entity shows.
-				return new MachineWorkbenchContainer(player.field_71071_by, (DrawbridgeWorkbenchTileEntity)tileEntity);
-			}
-		} else if(id==2) {
-			TileEntity tileEntity = world.func_147438_o(x, y, z);
-			if(tileEntity instanceof MosaicTileEntity) {
-				return new MosaicGuiContainer(player.field_71071_by, (MosaicTileEntity)tileEntity);
-			}
-		} else if(id==3) {
-			// The query box runs from (x, y, z) to (x+1, y+1, z+1); for x=10, y=64, z=-3 it spans
-			// 10..11, 64..65 and -3..-2, so it only finds entities inside that block space.
-			List<Entity> list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(x, y, z, x+1, y+1, z+1));
-
-			if(!list.isEmpty()) {
-				// Entities of other types are skipped, and the first KeyMaker in list order wins;
-				// if there are two KeyMakers in the box, only the first one gets a container.
-				for(Entity ent:list) {
-					if(ent instanceof KeyMaker) {
-						return new KeyMakerGuiContainer(player.field_71071_by, (KeyMaker) ent);
-					}
-				}
-			}
-		} else if(id==4) {
-			TileEntity tileEntity = world.func_147438_o(x, y, z);
-			if(tileEntity instanceof DoorModuleWorkbenchTileEntity) {
-				return new DoorModuleWorkbenchContainer(player.field_71071_by, (DoorModuleWorkbenchTileEntity)tileEntity);
-			}
-		} else if(id==5) {
-			TileEntity tileEntity = world.func_147438_o(x, y, z);
-			if(tileEntity instanceof ModuleAssemblerTileEntity) {
-				return new ModuleAssemblerContainer(player.field_71071_by, (ModuleAssemblerTileEntity)tileEntity);
+				return new MachineWorkbenchContainer(player.field_71071_by, (DrawbridgeWorkbenchTileEntity)target);
+			case 2:
+				return new MosaicGuiContainer(player.field_71071_by, (MosaicTileEntity)target);
+			case 3:
+				return new KeyMakerGuiContainer(player.field_71071_by, (KeyMaker)target);
+			case 4:
+				return new DoorModuleWorkbenchContainer(player.field_71071_by, (DoorModuleWorkbenchTileEntity)target);
+			case 5:
+				return new ModuleAssemblerContainer(player.field_71071_by, (ModuleAssemblerTileEntity)target);
 			}
 		}
 
@@ -89,46 +77,55 @@
 
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-		if(id==0) {
-			TileEntity tileEntity = world.func_147438_o(x, y, z);
-			if(tileEntity instanceof DrawbridgeWorkbenchTileEntity) {
-				return new DrawbridgeWorkbenchGUI(player, player.field_71071_by, (DrawbridgeWorkbenchTileEntity)tileEntity);
-			}
-		} else if(id==1) {
-			TileEntity tileEntity = world.func_147438_o(x, y, z);
-			if(tileEntity instanceof DrawbridgeWorkbenchTileEntity) {
-				return new MachineWorkbenchGUI(player, player.field_71071_by, (DrawbridgeWorkbenchTileEntity)tileEntity);
-			}
-		} else if(id==2) {
-			TileEntity tileEntity = world.func_147438_o(x, y, z);
-			if(tileEntity instanceof MosaicTileEntity) {
-				return new MosaicChooserGUI(player, player.field_71071_by, (MosaicTileEntity)tileEntity);
-			}
-		} else if(id==3) {
-			// Must use the same box and the same first-match rule as the server branch, or the two
-			// sides could pair different KeyMaker entities.
-			List<Entity> list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(x, y, z, x+1, y+1, z+1));
-
-			if(!list.isEmpty()) {
-				for(Entity ent:list) {
-					if(ent instanceof KeyMaker) {
-						return new KeyMakerGUI(player, player.field_71071_by, (KeyMaker) ent);
-					}
-				}
-			}
-		} else if(id==4) {
-			TileEntity tileEntity = world.func_147438_o(x, y, z);
-			if(tileEntity instanceof DoorModuleWorkbenchTileEntity) {
-				return new DoorModuleWorkbenchGUI(player, player.field_71071_by, (DoorModuleWorkbenchTileEntity)tileEntity);
-			}
-		} else if(id==5) {
-			TileEntity tileEntity = world.func_147438_o(x, y, z);
-			if(tileEntity instanceof ModuleAssemblerTileEntity) {
-				return new ModuleAssemblerGUI(player, player.field_71071_by, (ModuleAssemblerTileEntity)tileEntity);
+		// Uses the same findTarget as the server side, so both sides apply one lookup per id.
+		Object target = findTarget(id, world, x, y, z);
+		if(target != null) {
+			switch(id) {
+			case 0:
+				return new DrawbridgeWorkbenchGUI(player, player.field_71071_by, (DrawbridgeWorkbenchTileEntity)target);
+			case 1:
+				return new MachineWorkbenchGUI(player, player.field_71071_by, (DrawbridgeWorkbenchTileEntity)target);
+			case 2:
+				return new MosaicChooserGUI(player, player.field_71071_by, (MosaicTileEntity)target);
+			case 3:
+				return new KeyMakerGUI(player, player.field_71071_by, (KeyMaker)target);
+			case 4:
+				return new DoorModuleWorkbenchGUI(player, player.field_71071_by, (DoorModuleWorkbenchTileEntity)target);
+			case 5:
+				return new ModuleAssemblerGUI(player, player.field_71071_by, (ModuleAssemblerTileEntity)target);
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Finds the object both sides build their element from for the given id, or null when the id
+	 * is unknown or the target is missing or of the wrong type.
+	 */
+	private static Object findTarget(int id, World world, int x, int y, int z) {
+		if(id==3) {
+			// The query box runs from (x, y, z) to (x+1, y+1, z+1); for x=10, y=64, z=-3 it spans
+			// 10..11, 64..65 and -3..-2, so it only finds entities inside that block space.
+			List<Entity> list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(x, y, z, x+1, y+1, z+1));
+
+			// Entities of other types are skipped, and the first KeyMaker in list order wins;
+			// if there are two KeyMakers in the box, only the first one is the target.
+			for(Entity ent:list) {
+				if(ent instanceof KeyMaker) {
+					return ent;
+				}
+			}
+			return null;
+		}
+
+		if(id < 0 || id >= TILE_ENTITY_TYPES.length || TILE_ENTITY_TYPES[id] == null) {
+			return null;
+		}
+
+		TileEntity tileEntity = world.func_147438_o(x, y, z);
+		// isInstance also rejects a null result, so an empty position yields null.
+		return TILE_ENTITY_TYPES[id].isInstance(tileEntity) ? tileEntity : null;
+	}
+
 }
